The signature tool only produces and accepts signatures as hex strings. Many systems exchanging SHA256withRSA signatures, including the other side of an integration, send them as standard Base64. Today that forces callers to convert by hand on each side, or to agree to hex when the peer cannot. We want the tool to sign to Base64 and verify Base64 signatures for both raw bytes and UTF-8 strings, with the same guarantees as the hex forms. Malformed input should still raise an unchecked error, never a quiet false. Existing hex behaviour must stay exactly as it is.

The class has one real signing path and one real verifying path: `sign` and `verify` do the SHA256withRSA work on raw bytes. The other methods are thin layers on top. `signHex` encodes the signature bytes with commons-codec `Hex`. `signUtf8ToHex` turns a string into UTF-8 bytes first and traces the result. On the verify side, `verifyHex` decodes the hex and wraps a `DecoderException` in a `ContextedRuntimeException`, and `verifyUtf8WithHex` applies the same UTF-8 step. The only text encoding offered for the signature is hex, so the whole text layer covers half of what a signature exchange usually needs.

The cause is simple. Hex is hard-wired into the wrappers, and there is no parallel set for Base64, which is the more common wire form for RSA signatures. A caller who receives a Base64 signature has to decode it and call `verify` directly, which means repeating the UTF-8 handling and the exception wrapping. Otherwise they get them subtly wrong, for example by using the platform default charset. Since the class exists to keep those choices in one place, the gap belongs here.

I will add a Base64 set that mirrors the hex set. That means a byte-level signer and verifier plus UTF-8 string versions, all delegating to the existing `sign` and `verify`. Because the raw signature bytes are identical, a signature produced as hex and re-encoded as Base64 verifies through the new methods, and the reverse holds too. Nothing about the signature itself changes, only its textual form. The header comment currently says the hex and UTF-8 wrappers delegate down and names only the hex round trip, so I will reword it to cover the Base64 pair.

I considered other shapes. One is a single method that takes an encoding flag or an enum. That would not match the existing style of one named static method per form, and it would make the hex and Base64 calls look different from each other. Another is to make `verifyHex` guess the encoding. Hex strings are valid Base64 alphabet strings, so guessing would be ambiguous and could change what current callers get. Separate, explicitly named methods keep the hex methods untouched, and the caller who already uses `signUtf8ToHex` and `verifyUtf8WithHex` with a Chinese-text amount keeps the exact same results and exceptions.

For encoding I will use `java.util.Base64`, which is in the standard library and needs only one new import. Commons-codec also has a Base64 class, but the JDK one has a clear strict decoder and avoids depending on the codec's more lenient decoding. The encoder is the basic one with padding, which is what "standard Base64" usually means for signatures. I will not use the URL-safe or MIME variants. If those are ever needed, they are separate forms with their own names.

Error handling should match the hex path. `Base64.getDecoder().decode` throws `IllegalArgumentException` for characters outside the basic alphabet, so I will catch that and rethrow it as `ContextedRuntimeException`, just as `verifyHex` does with `DecoderException`. That rejects URL-safe `-` and `_`, embedded spaces and line breaks. The consequence is that malformed text is an error rather than a false, the same contract the existing test pins down for hex with "not hex". One edge worth knowing: the basic decoder treats trailing `=` padding as optional. An unpadded but otherwise correct signature therefore decodes to the same bytes and verifies. I think that leniency is harmless, because it cannot turn a wrong signature into a right one. A well-formed Base64 string of the wrong length reaches `verify` just as a wrong-length hex string does today, so whatever the provider does there, probably a `SignatureException` wrapped unchecked, stays consistent between the two forms.

To make the difference concrete, take a 2048-bit key, which yields a 256-byte signature. Under `signHex` that is 512 characters, as the existing comment says. Under the new signer it is 4 × ceil(256 / 3) = 344 characters, and because 256 mod 3 is 1 it ends in `==`. Signing "總額 100" with `signUtf8ToBase64` and verifying with `verifyUtf8WithBase64` under the matching public key returns true. Verifying "總額 101" against the same signature returns false. Passing "not hex" as the Base64 signature throws `ContextedRuntimeException`, because the space is outside the alphabet. Today none of this is possible without leaving the class.

The UTF-8 variant should trace the content and signature at trace level, just as `signUtf8ToHex` does. That keeps diagnostics uniform across both forms and is not a new logging concern. The verify-side UTF-8 method gets a comment tying it to its signing counterpart, matching the hex one.

Tests should mirror the hex cases. They should check a Base64 round trip on the UTF-8 string, a false result for altered content, a false result under a different public key, and an exception for input with invalid characters. Two further cases are worth pinning. First, hex-signed output decoded, re-encoded as Base64 and passed to `verifyBase64` verifies, which shows the forms carry the same bytes. Second, a URL-safe rendering of a signature containing `-` or `_` is rejected rather than silently accepted. A length check for a 2048-bit key, 344 characters, would guard against someone switching to an encoder without padding.

No existing method, name, result or exception changes, so callers of the hex API need nothing. The new public names follow the existing pattern, `signBase64`, `signUtf8ToBase64`, `verifyBase64` and `verifyUtf8WithBase64`, so callers can find them next to their hex counterparts.

@@ -1,7 +1,9 @@
 /*
- * Signs and verifies bytes with SHA256withRSA, with wrappers that encode the signature as hex and
- * string content as UTF-8. The hex and UTF-8 wrappers delegate down to sign and verify, so a
- * string signed with signUtf8ToHex verifies with verifyUtf8WithHex under the matching public key.
+ * Signs and verifies bytes with SHA256withRSA, with wrappers that encode the signature as hex or
+ * standard Base64 and string content as UTF-8. The hex, Base64 and UTF-8 wrappers delegate down to
+ * sign and verify, so a string signed with signUtf8ToHex verifies with verifyUtf8WithHex, and one
+ * signed with signUtf8ToBase64 verifies with verifyUtf8WithBase64, under the matching public key.
+ * Both encodings carry the same signature bytes, so a signature may be re-encoded between them.
  */
 package com.garterel.utility.sign.oa;
 
@@ -12,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Base64;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -58,6 +61,22 @@
     return signature;
   }
 
+  /**
+   * Signs the content like {@link #sign(byte[], PrivateKey)} and encodes the signature as standard
+   * Base64 with padding.
+   */
+  public static String signBase64(byte[] content,PrivateKey privateKey) {
+    // Base64 output uses four characters per three bytes; a 2048-bit key gives a 256-byte
+    // signature and so 344 characters.
+    return Base64.getEncoder().encodeToString(sign(content,privateKey));
+  }
+
+  public static String signUtf8ToBase64(String content,PrivateKey privateKey) {
+    var signature = signBase64(content.getBytes(StandardCharsets.UTF_8),privateKey);
+    logger.trace("content:{},signature:{}",content,signature);
+    return signature;
+  }
+
   public static boolean verify(byte[] content, byte[] expectedSignature,PublicKey publicKey){
     try {
       Signature signature = Signature.getInstance(ALGORITHM);
@@ -91,4 +110,25 @@
     return verifyHex(content.getBytes(StandardCharsets.UTF_8),expectedSignatureHex,publicKey);
   }
 
+  /**
+   * @see #verify(byte[], byte[], PublicKey)
+   */
+  public static boolean verifyBase64(byte[] content, String expectedSignatureBase64,PublicKey publicKey){
+    byte [] expectedSignBytes;
+    try {
+      // Characters outside the standard Base64 alphabet, such as the URL-safe '-' and '_', spaces
+      // or line breaks, raise IllegalArgumentException, which is rethrown unchecked like malformed
+      // hex instead of returning false.
+      expectedSignBytes = Base64.getDecoder().decode(expectedSignatureBase64);
+    } catch (IllegalArgumentException e) {
+      throw new ContextedRuntimeException(e);
+    }
+    return verify(content ,expectedSignBytes,publicKey);
+  }
+
+  public static boolean verifyUtf8WithBase64(String content,String expectedSignatureBase64,PublicKey publicKey){
+    // Content is encoded as UTF-8, matching signUtf8ToBase64.
+    return verifyBase64(content.getBytes(StandardCharsets.UTF_8),expectedSignatureBase64,publicKey);
+  }
+
 }
